The date span dialog treats its "from" month and its "to" month by the same rules, but every rule is written out twice, once for each side. Stepping the year, tapping a month, and showing the label, year and selected month all exist as two parallel copies that differ only in names. A rule changed on one side can easily be missed on the other. Please rewrite this part so that each rule exists once and serves both sides. Everything the user sees and the range that OK returns must stay exactly as they are.

The dialog keeps four separate fields for two things of the same shape: `fromMonth` with `fromYearShown`, and `toMonth` with `toYearShown`. Each pair holds a picked month and the year that the grid currently shows. Nothing in the code says that the two fields of a pair belong together. Only the name prefix and a shared comment suggest it.

Because the state has no common type, every piece of code that touches it comes in two copies. `onCreate` assigns two months and then two years. `onViewCreated` has four year listeners and two loops over month views. `updateViews` sets two labels and two years, and then runs two more loops with the same comparison. The copies agree today, so I am not fixing a wrong result. The weakness is that they agree only because somebody kept them in step by hand.

The likely mistake is easy to picture. The month loop for the "to" side has to combine `toYearShown` with `toMonth`, and a pasted `fromYearShown` there would still compile and would look right whenever both grids show the same year. The selection check has the same trap, since it names the month twice and the year once on each side. I want code in which such a mix cannot be written by accident.

So I give one end of the span its own small class, `SpanEnd`, with `month` and `yearShown`. The year starts as the year of the month passed in, which is what `onCreate` does by hand now. The class also carries the two rules that need both values: `pick` turns a month number into a `YearMonth` in the year shown, and `isPicked` tells whether a given month number is the selected one in that year.

The fragment then holds `fromEnd` and `toEnd`, and two private functions do the work for either of them. `setUpEnd` attaches the listeners for the year stepper and the month grid, while `showEnd` writes the label, the year and the selection. Each is called twice, and the only place where "from" and "to" views are matched with their state is the argument list of those calls.

I considered going further and gathering all the views of a side into an object as well. That would need a class with a property for each view and two places that fill it, which is more code than the duplication it removes. It would also raise the question of how long such an object may live, since the views belong to the binding and not to the fragment. Passing the views as arguments avoids both problems, and `fromMonthViews` and `toMonthViews` can be used as they are.

Another option is to keep the four fields and pass a `from: Boolean` around, as `openSide` does. That suits `openSide`, which only chooses which layout is visible. For the month logic, every read and write would need an `if (from)` to find the right field, so the two copies would merely move inside one function. I therefore leave `openSide` and the header listeners alone and use the class for the month state only.

The order of creation matters, because the listeners now capture a `SpanEnd` instance and no longer read fields of the fragment. `onCreate` replaces both instances with ones built from the range, and `onViewCreated` runs after it, so the listeners capture the instances that `updateViews` and `setResultAndDismiss` read. If the view is created again for the same fragment, `setUpEnd` runs again with the same two objects, and the picked months are still there.

Take a range from 1 November 2023 to 31 January 2024 as an example. Today `fromMonth` is November 2023 and `fromYearShown` is 2023. One tap on the "from" year's add button makes `fromYearShown` 2024, while the label still shows November 2023 and no month in that grid is selected, because 2023 is not 2024. With the new code, `fromEnd.yearShown` goes from 2023 to 2024, `fromEnd.month` stays at November 2023, and `isPicked` returns false for all twelve numbers.

If the user then taps March, the present code sets `fromMonth` to March 2024. January 2024 is before that, so `isValid` is false, and the OK button is disabled with an alpha of 0.4. In the new code `pick(3)` produces the same March 2024 in `fromEnd`, and the check compares `toEnd.month` with `fromEnd.month` in the same direction. Stepping the "to" year from 2024 to 2025 and tapping February gives February 2025, and OK becomes enabled again with an alpha of 1.

Two equal months must stay valid, because a span of one month is a sensible choice. The check is `!isBefore`, so equal months pass it now and will still pass. The result is also built as before: the first day of the "from" month and the last day of the "to" month. For March 2024 to February 2025 this gives 1 March 2024 and 28 February 2025, in the same `LocalDateRange` under the same key.

The parameter types need a little care. The year buttons only need `setOnClickListener`, so `View` is enough for them. The label and the year need `text`, so `showEnd` asks for `TextView`. The binding class is generated from the layout, and these views are probably plain text views because the present code assigns strings to their `text`, but compiling will settle that.

Callers should notice nothing. The overview and parent fragments of invoice tracking both create the dialog through `newInstance`, and its signature, the result key and the argument it reads do not change. `SpanEnd` and the two functions are private. One thing I deliberately leave as it is: `onCreate` takes the months from the arguments even when there is a saved state, so picks not yet confirmed do not survive recreation of the fragment. That is a change of behaviour and deserves its own decision.

A test should pin down that the two sides are equal in behaviour and independent of each other. With the range above, it should step the "from" year and check that the "to" year text still reads 2024, and then do the reverse. It should tap a month on each side and check the label, the single selected month and the state of the OK button, including equal months and a "to" month before the "from" month. Finally it should press OK and compare both dates of the range, with a February as the "to" month so that the last day is really tested.

@@ -38,24 +38,31 @@
 
     private val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
 
-    private var fromMonth: YearMonth = YearMonth.now()
-    private var toMonth: YearMonth = YearMonth.now()
+    /**
+     * One end of the span: the picked month and the year its grid shows. The year may differ from
+     * the picked month's year until a month is tapped.
+     */
+    private class SpanEnd(var month: YearMonth) {
+        var yearShown: Int = month.year
 
-    /**
-     * The year each grid shows; it may differ from the selected month's year until a month is
-     * tapped.
-     */
-    private var fromYearShown: Int = fromMonth.year
-    private var toYearShown: Int = toMonth.year
+        /** Picks the month with this number, 1 to 12, in the year shown. */
+        fun pick(monthValue: Int) {
+            month = YearMonth.of(yearShown, monthValue)
+        }
+
+        fun isPicked(monthValue: Int): Boolean =
+            month.year == yearShown && month.monthValue == monthValue
+    }
+
+    private var fromEnd = SpanEnd(YearMonth.now())
+    private var toEnd = SpanEnd(YearMonth.now())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
         val range = arguments?.getParcelable<LocalDateRange>(DATE_RANGE) ?: LocalDateRange()
-        fromMonth = YearMonth.from(range.start)
-        toMonth = YearMonth.from(range.endInclusive)
-        fromYearShown = fromMonth.year
-        toYearShown = toMonth.year
+        fromEnd = SpanEnd(YearMonth.from(range.start))
+        toEnd = SpanEnd(YearMonth.from(range.endInclusive))
     }
 
     override fun onCreateView(
@@ -86,28 +93,30 @@
         binding.fromDateHeaderLayout.setOnClickListener { openSide(from = true) }
         binding.toDateHeaderLayout.setOnClickListener { openSide(from = false) }
 
-        binding.fromYearAdd.setOnClickListener { fromYearShown++; updateViews() }
-        binding.fromYearSubtract.setOnClickListener { fromYearShown--; updateViews() }
-        binding.toYearAdd.setOnClickListener { toYearShown++; updateViews() }
-        binding.toYearSubtract.setOnClickListener { toYearShown--; updateViews() }
-
-        fromMonthViews.forEachIndexed { index, textView ->
-            textView.setOnClickListener {
-                fromMonth = YearMonth.of(fromYearShown, index + 1)
-                updateViews()
-            }
-        }
-        toMonthViews.forEachIndexed { index, textView ->
-            textView.setOnClickListener {
-                toMonth = YearMonth.of(toYearShown, index + 1)
-                updateViews()
-            }
-        }
+        setUpEnd(fromEnd, binding.fromYearAdd, binding.fromYearSubtract, fromMonthViews)
+        setUpEnd(toEnd, binding.toYearAdd, binding.toYearSubtract, toMonthViews)
 
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.okButton.setOnClickListener { setResultAndDismiss() }
 
         updateViews()
+    }
+
+    /** Makes the year stepper and the month grid of one side change [end]. */
+    private fun setUpEnd(
+        end: SpanEnd,
+        yearAdd: View,
+        yearSubtract: View,
+        monthViews: List<TextView>
+    ) {
+        yearAdd.setOnClickListener { end.yearShown++; updateViews() }
+        yearSubtract.setOnClickListener { end.yearShown--; updateViews() }
+        monthViews.forEachIndexed { index, textView ->
+            textView.setOnClickListener {
+                end.pick(index + 1)
+                updateViews()
+            }
+        }
     }
 
     private fun openSide(from: Boolean) {
@@ -116,25 +125,26 @@
     }
 
     private fun updateViews() {
-        binding.fromLabel.text = fromMonth.format(monthFormatter)
-        binding.toLabel.text = toMonth.format(monthFormatter)
-        binding.fromYear.text = fromYearShown.toString()
-        binding.toYear.text = toYearShown.toString()
-        fromMonthViews.forEachIndexed { index, textView ->
-            textView.isSelected = fromMonth.year == fromYearShown && fromMonth.monthValue == index + 1
-        }
-        toMonthViews.forEachIndexed { index, textView ->
-            textView.isSelected = toMonth.year == toYearShown && toMonth.monthValue == index + 1
-        }
+        showEnd(fromEnd, binding.fromLabel, binding.fromYear, fromMonthViews)
+        showEnd(toEnd, binding.toLabel, binding.toYear, toMonthViews)
         // A "to" month before the "from" month makes no range, so OK is disabled then.
-        val isValid = !toMonth.isBefore(fromMonth)
+        val isValid = !toEnd.month.isBefore(fromEnd.month)
         binding.okButton.isEnabled = isValid
         binding.okButton.alpha = if (isValid) 1f else 0.4f
     }
 
+    /** Shows [end] in the label, the year and the month grid of its side. */
+    private fun showEnd(end: SpanEnd, label: TextView, year: TextView, monthViews: List<TextView>) {
+        label.text = end.month.format(monthFormatter)
+        year.text = end.yearShown.toString()
+        monthViews.forEachIndexed { index, textView ->
+            textView.isSelected = end.isPicked(index + 1)
+        }
+    }
+
     private fun setResultAndDismiss() {
-        val start: LocalDate = fromMonth.atDay(1)
-        val end: LocalDate = toMonth.atDay(1).with(TemporalAdjusters.lastDayOfMonth())
+        val start: LocalDate = fromEnd.month.atDay(1)
+        val end: LocalDate = toEnd.month.atDay(1).with(TemporalAdjusters.lastDayOfMonth())
         setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to LocalDateRange(start, end)))
         dismiss()
     }
